Paging through scan history doesn't know when it has reached the end. Once every row is loaded, each stop at the bottom of the list sends another request for rows that don't exist. A pull-to-refresh or bookmark reload while a next-page request is still out lets that late page land in the freshly cleared list, so rows come back duplicated or out of order. Deleting every loaded row shows "no history" even when the server holds more.

Paging should stop once the history is exhausted and should ignore responses from loads that a reload replaced. Removing the last visible rows should bring in what remains.

Paging works like this. initData zeroes mPage and mOffset, clears the adapter and fetches offset 0. When the list settles at its end, the scroll listener calls addData. addData sets mIsAdding, takes the offset from the adapter's row count and calls getData. The response listener then appends the rows, advances mPage and clears mIsAdding. Nothing records whether the server has more rows. The only stop is mIsAdding, and it lasts only while one request is in flight.

That causes the first problem. Take a user with 25 history rows. The pages come back as 10, 10 and 5 rows. The next idle-at-bottom asks for offset 25. The answer is either an empty array or a 404. An empty array goes into the else branch, adds nothing, and still increments mPage. A 404 on an append only clears mIsAdding and hides the refresh spinner and progress bar. Either way the next stop at the bottom sends the same request again, and so does every one after it. The requests are pointless, and each one flashes the progress bar.

The second problem is a race between a reload and an append. initData clears the adapter, but it doesn't touch mIsAdding, and it does nothing about a request already in the queue. Say 10 rows are shown, the user reaches the bottom, and a request for offset 10 goes out. Before it returns, the user pulls to refresh, so the adapter is cleared and a request for offset 0 goes out. If the offset-10 page arrives first, rows 10 to 19 land at positions 0 to 9. When the first page follows, rows 0 to 9 are appended after them and mPage ends at 2. The result is an out-of-order list that looks like a full first page followed by a second one. A bookmark toggle goes through initData too, so the same thing happens there. The response listeners also read the live mIsAdding field, not what the request was when it was sent, so an error or empty page can be judged as the wrong kind of load.

The third problem is in delData. When the adapter count reaches 0, it shows the no-data view unconditionally. With 10 rows loaded and 25 on the server, deleting all ten leaves the user looking at "no history" while fifteen rows remain. The list is also empty, so there is nothing to scroll and no way to reach them without a reload.

For the end of the history I'll keep an mHasMore flag. initData sets it to true. Each current page sets it to whether the page was at least LIMIT_CONTENT_NUM long. I compare against jsonArray.length(), not the number of rows that survive the Gson conversion, because the server's page size is what says whether another page exists. An element skipped by the JSONException catch shouldn't end paging early. A 404 for a page also sets mHasMore to false. That status already means "no data" for the first page, and for a later page it most probably means the offset is past the last row. Other errors leave mHasMore alone, so the next stop at the bottom retries the append as it does today. The scroll listener's condition becomes mIsAdding == false && mHasMore.

An empty extra page now only ends paging. mPage and mOffset advance only when the array is non-empty. That keeps the field comment accurate, since mOffset equals mPage times the limit after every non-empty page. It also stops a run of empty pages from inflating mPage. Nothing breaks if mOffset drifts, because addData takes the offset from the adapter anyway. Still, the counter should mean something.

For the race I'm choosing a generation counter over cancelling requests. The file already has a cancel-everything filter in onDestroy, so a tag or filter cancel in initData is the obvious alternative. But that would mean tagging every history request, and relying on RealcodeRequest not changing how cancelled requests deliver, which would still have to be checked. A counter keeps the decision inside this file's own listeners, on the main thread where they run. initData increments mLoadGeneration. getData passes the current value, together with the current mIsAdding, into jsonArrayRequest as final parameters. Both listeners return at once when the captured generation no longer matches. Replacing mIsAdding with the captured isAppend in the listeners means each response is judged by what it was sent as.

initData now also resets mIsAdding to false. The append it guarded belongs to the discarded generation, and leaving the flag set would block scroll-triggered loads until the reload's own response or error arrived. Even then, the stale response now returns early, so it would never clear the flag. For the same reason the delBook listeners no longer touch mIsAdding. On success initData already resets it. On failure, clearing it was wrong: it dropped the guard while an unrelated append might still be in flight, which allows a second append at the same offset.

A stale error also returns without touching the refresh spinner or the progress bar. The newer request was sent after it and will settle both. Hiding them early would make the reload look finished while it is still running.

For deletion, when the adapter empties and mHasMore is still true, delData calls initData instead of showing the placeholder. The list is empty, so offset 0 is the correct next request. initData also resets the paging state and starts a new generation, so any append in flight against the old rows is ignored. If the server then returns an empty first page, the existing empty-first-page branch shows the no-data view. When mHasMore is false, the placeholder is shown straight away as before.

Edge cases. A user with exactly 20 rows gets two full pages, and the third request returns empty or 404. That is one extra request, after which paging stops, an acceptable cost without a total count from the server. An empty first page sets mHasMore to false, but the list is hidden then anyway. The scroll listener's totalItemCount > 0 check still prevents an append while the first page loads into an empty adapter. A bookmark toggle still reloads from page one, and a row deletion still leaves the paging counters alone apart from the emptied-list case.

Compare the two examples before and after. With 25 rows, the current code requests offset 25 on every stop at the bottom. The new code makes no request once the 5-row page arrives, until a reload sets mHasMore back to true. In the refresh race, the current code ends with rows 10 to 19 followed by 0 to 9 and mPage 2. The new code drops the offset-10 response because its generation is older, and shows rows 0 to 9 with mPage 1.

Comments that these rules would make false have to change. The class header should mention end detection, generations and the reload after emptying. The mOffset, mIsAdding and jsonArrayRequest descriptions change, as do the empty-extra-page remark in the response listener, the 404 comment and the retry comment in the error listener, and the delBook comment about dropping pending appends.

A test should check four things. A short page stops further scroll-triggered requests, and a refresh re-enables them. A response with an older generation leaves the adapter untouched after initData. A 404 on an append ends paging, while a 500 still allows a retry. Deleting the last loaded row while more remain issues an offset-0 request instead of showing the placeholder.

@@ -3,9 +3,11 @@
  * onViewCreated wires the adapter, the scroll listener and pull-to-refresh, then calls initData.
  * initData resets the paging state and calls getData, which builds the sorted, offset/limit URL
  * for jsonArrayRequest. When the list stops scrolling at its end, addData requests the next page,
- * with mIsAdding keeping one append in flight. Row actions open a scan, delete a history row by
- * removing it locally, or toggle a bookmark and then reload from page one. onDestroy cancels
- * everything queued.
+ * with mIsAdding keeping one append in flight, until a short page shows the history is exhausted.
+ * Each reload starts a new generation so responses to superseded requests are ignored. Row
+ * actions open a scan, delete a history row by removing it locally (reloading when the last loaded
+ * row goes while more remain), or toggle a bookmark and then reload from page one. onDestroy
+ * cancels everything queued.
  */
 package com.zenranix.realcode.fragment;
 
@@ -82,16 +84,27 @@
     private Context mContext;
     private RequestQueue mVolleyQueue;
     /**
-     * After each successful page, mOffset equals mPage * LIMIT_CONTENT_NUM, and addData takes it
-     * from the rows held. initData resets both to 0.
+     * After each successful non-empty page, mOffset equals mPage * LIMIT_CONTENT_NUM, and addData
+     * takes it from the rows held. initData resets both to 0.
      */
     private int mOffset = 0;
     private int mPage = 0;
     /**
-     * True from addData until that request's response or error arrives. It blocks further
-     * scroll-triggered loads and keeps an empty response from hiding the list.
+     * True from addData until that request's response or error arrives, or until initData starts
+     * a new load. It blocks further scroll-triggered loads.
      */
     private boolean mIsAdding = false;
+    /**
+     * False once a page shorter than LIMIT_CONTENT_NUM, or a 404 for a page, shows that the server
+     * holds no further rows. Scroll-triggered loads stop until initData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by initData. Each history request remembers the value it was sent with, and a
+     * response or error carrying an older value is ignored, so rows from a load that a reload
+     * replaced never reach the cleared list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,11 @@
      */
     private void initData() {
         setProgressVisibility(true);
+        // Any history request still in flight belongs to the list being discarded: moving to a new
+        // generation makes its response be ignored, and the append flag no longer describes it.
+        mLoadGeneration++;
+        mIsAdding = false;
+        mHasMore = true;
         mPage = 0;
         mOffset = 0;
         mQrHistoryListAdapter.clear();
@@ -157,7 +175,13 @@
     private void delData(int position) {
         mQrHistoryListAdapter.removeItem(position);
         if (mQrHistoryListAdapter.getItemCount() == 0) {
-            visibleListView(false);
+            if (mHasMore) {
+                // Every loaded row is gone but the server still holds more history, so the first
+                // page is loaded again instead of showing the no-data view.
+                initData();
+            } else {
+                visibleListView(false);
+            }
         } else {
             visibleListView(true);
         }
@@ -194,26 +218,35 @@
         String strUrl = Constants.Web_URI.PLUSCODE_URI_HISTORY
                 + "/" + SharedPreferenceManager.getInstance().getID() + "/?" + strOrderBy + strOffsetLimit;
 
-        jsonArrayRequest(strUrl);
+        jsonArrayRequest(strUrl, mLoadGeneration, mIsAdding);
     }
 
     /**
      * The whole JSON array is delivered at once, and each element is converted to SCANNER_RESPONSE
-     * with Gson and appended to the adapter.
-     */
-    private void jsonArrayRequest(String strUrl) {
+     * with Gson and appended to the adapter. generation and isAppend record the load the request
+     * was sent for; a response whose generation is no longer current is ignored.
+     */
+    private void jsonArrayRequest(String strUrl, final int generation, final boolean isAppend) {
         try {
             mVolleyQueue.add(new RealcodeRequest<JSONArray>(
                     Request.Method.GET, strUrl, JSONArray.class,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray jsonArray) {
+                            // A reload started after this request was sent, so its rows belong to
+                            // a list that has since been cleared and are dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
 
                             setProgressVisibility(false);
                             srl.setRefreshing(false);
+                            // A page shorter than the limit is the last one, so reaching the end
+                            // of the list again sends no request until the next reload.
+                            mHasMore = jsonArray.length() >= LIMIT_CONTENT_NUM;
                             // An empty first page shows the no-data view. An empty extra page
-                            // still increments mPage.
-                            if (jsonArray.length() == 0 && mIsAdding == false) {
+                            // only marks the end and leaves mPage as it was.
+                            if (jsonArray.length() == 0 && isAppend == false) {
                                 visibleListView(false);
                             } else {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -228,10 +261,12 @@
                                     }
                                 }
                                 mQrHistoryListAdapter.notifyDataSetChanged();
-                                // After a page, for example the second one, mPage is 2 and mOffset
-                                // is 20, whatever the number of rows actually received.
-                                mPage++;
-                                mOffset = mPage * LIMIT_CONTENT_NUM;
+                                if (jsonArray.length() > 0) {
+                                    // After a page, for example the second one, mPage is 2 and
+                                    // mOffset is 20, whatever the number of rows actually received.
+                                    mPage++;
+                                    mOffset = mPage * LIMIT_CONTENT_NUM;
+                                }
                                 mIsAdding = false;
                                 visibleListView(true);
 
@@ -241,12 +276,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a 404 on a first-page load switches to the no-data view. Other
-                            // errors, and errors that carry no network response, leave the views
-                            // as they were.
+                            // An error for a superseded request says nothing about the current
+                            // list; the newer request settles the views and flags.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // A 404 is taken to mean there are no rows at that offset, so paging
+                            // ends. Only a 404 on a first-page load switches to the no-data view.
+                            // Other errors, and errors that carry no network response, leave the
+                            // views as they were.
                             if (error.networkResponse != null) {
                                 if (error.networkResponse.statusCode == 404) {
-                                    if (mIsAdding == false) {
+                                    mHasMore = false;
+                                    if (isAppend == false) {
                                         visibleListView(false);
                                     }
                                 }
@@ -256,7 +298,7 @@
                             srl.setRefreshing(false);
                             setProgressVisibility(false);
                             // Clearing the flag on failure lets the next scroll to the bottom
-                            // retry the append.
+                            // retry the append, unless a 404 has ended paging.
                             mIsAdding = false;
                         }
                     }
@@ -342,17 +384,17 @@
                 new com.android.volley.Response.Listener<RESPONSE>() {
                     @Override
                     public void onResponse(RESPONSE response) {
-                        // A bookmark change reloads every page, so any pending append state is
-                        // dropped.
-                        mIsAdding = false;
+                        // A bookmark change reloads every page; initData also drops any pending
+                        // append.
                         initData();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed bookmark change leaves paging alone, so an append still in
+                        // flight keeps its guard.
                         KLog.i(error.toString());
-                        mIsAdding = false;
                     }
                 }
         ));
@@ -413,7 +455,9 @@
             // the end triggers at most one request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
                 KLog.i("스크롤 바닥");
-                if (mIsAdding == false) {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the end
+                // of the list sends no request until the list is reloaded.
+                if (mIsAdding == false && mHasMore) {
                     addData();
                 }
             }
